The ranking screen tells users their own rank for the selected medal, but in a long ranking they still have to scroll by hand to find themselves among the others. Let a tap on the own-rank line bring the user's place in the ranking to the top of the list. The tap should do nothing when the user has no rank, when the rank lies beyond the rows that were loaded, or when the ranking is not on screen. Because users will now often be deep in a list, each newly loaded ranking should open at its first row.

When a ranking arrives, the success callback reads `myRank` from the payload and turns it into text in `tvRankNumber`. The number lives in a local variable, so once the callback returns only the label still holds it. `onCreateView` registers click listeners on the two placeholders and none on the rank line, and `onClick` has no branch for it. The user learns the number and then has to find the matching row alone.

What is missing is therefore small: the rank has to outlive the callback, and the label has to react to a tap. I turn the local into a field, `mOwnRank`, set at the same point and used for the same text. Keeping a separate local and copying it would give me two names for one value. Parsing the number back out of the label would be worse, since that text is built from a translated string.

For the target row I use the rank itself: rank 1 is row 0, so the position is `mOwnRank - 1`. This relies on the server returning rows in rank order from the first place, which is probably so for a ranking call but should be checked against a real response, ties included. If tied users share a rank and the following ranks are skipped, the jump lands on the first of the tied rows, which is close enough to be useful. Matching the user's id against each row would be stricter, but it depends on what `BravoRankModel` exposes, and I would rather not build on an accessor I have not confirmed.

Two examples show the effect. With 50 rows loaded and `myRank` 30, the label shows the own-rank string followed by 30 both before and after. Today a tap on it reaches no listener of this fragment; with the new code the list moves so that position 29 is at the top. With the same 50 rows and `myRank` 57, the label shows 57, but there is no such row, so the bounds check returns early and the list stays put. I prefer that to jumping to the last row, which would suggest the user stands there.

A `myRank` of 0, or a missing one that `optInt` reads as 0, keeps the not-achieved text and makes the tap a no-op. The visibility check covers another case: a later load can fail and leave the placeholder in place of the list, while the label and the field still carry the previous medal's rank. Moving a hidden list would do nothing visible and could leave it at an odd offset, so the method returns first. Within one successful response the field and the rows are replaced in the same callback, so they describe the same medal.

The jump makes another behaviour matter more. The adapter is refilled in place, and a `ListView` tends to keep its scroll position across `notifyDataSetChanged`. Someone who jumps to row 29 and then picks another medal would probably see that ranking from the middle. So after the notify I call `setSelection(0)`, and every freshly loaded ranking opens at the top. This is a change users will notice even if they never tap the label.

I choose `setSelection` over `smoothScrollToPosition` for the jump as well. A smooth scroll stops as soon as the row is on screen, often at the bottom edge, and it takes a while over a long list. `setSelection` puts the row at the top straight away, or as near as the end of the list allows. The new branch sits inside the existing `onClick`, so it shares whatever quick-tap handling applies there. The two retry branches are untouched.

A test should load 50 rows and pin down three cases: rank 30 puts position 29 first, and ranks 0 and 57 leave the scroll position alone. A rank of exactly 50 must still be accepted, since that is where an off-by-one would hide. It should also check that a tap while the placeholder is showing does nothing, and that loading a second ranking after a jump starts at row 0.

@@ -69,6 +69,11 @@
 	private TextView tvBravoName;
 	private TextView tvRankNumber;
 	/**
+	 * The user's own rank in the last loaded ranking, starting at 1; 0 while no ranking has been
+	 * loaded or when the user has no rank in it. A tap on tvRankNumber scrolls to this place.
+	 */
+	private int mOwnRank = 0;
+	/**
 	 * Medal of the last carousel selection, kept so a tap on the empty ranking placeholder reloads
 	 * the same ranking; null until the first selection.
 	 */
@@ -118,8 +123,27 @@
 					loadBravoRankList(medalUuid);
 				}
 				break;
-			}
-		}
+			case R.id.tvRankNumber:
+				scrollToOwnRank();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the user's own place to the top of the ranking list. Does nothing while the list is
+	 * hidden, when the user has no rank, or when the rank lies beyond the loaded rows.
+	 */
+	private void scrollToOwnRank() {
+		// After a failed load the label may still show the rank of the previous medal.
+		if (lvBraveRank.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mOwnRank <= 0 || mOwnRank > mListBravoRank.size()) {
+			return;
+		}
+		// Rows come in rank order, so rank 1 is the row at position 0.
+		lvBraveRank.setSelection(mOwnRank - 1);
 	}
 
 	@Override
@@ -164,6 +188,8 @@
 		});
 		layoutNoData.setOnClickListener(this);
 		layoutNoRankList.setOnClickListener(this);
+		// A tap on the own-rank line jumps to that place in the ranking.
+		tvRankNumber.setOnClickListener(this);
 		// Both the medal area and its placeholder start hidden, and the first response of
 		// initBravoList decides which one appears.
 		layoutBravo.setVisibility(View.GONE);
@@ -281,9 +307,9 @@
 						// optInt yields 0 when myRank is absent, so a missing rank and a rank of 0
 						// both show the not-achieved text; myRank 3 shows the own-rank string, a
 						// space, then 3.
-						int myRank = payload.optInt("myRank");
-						if (myRank > 0) {
-							tvRankNumber.setText(mContext.getResources().getString(R.string.bravo_rank_of_mine) + " " + myRank);
+						mOwnRank = payload.optInt("myRank");
+						if (mOwnRank > 0) {
+							tvRankNumber.setText(mContext.getResources().getString(R.string.bravo_rank_of_mine) + " " + mOwnRank);
 						} else {
 							tvRankNumber.setText(R.string.bravo_no_achieve);
 						}
@@ -295,6 +321,9 @@
 						mListBravoRank.clear();
 						mListBravoRank.addAll(mDatas);
 						mRankAdapter.notifyDataSetChanged();
+						// A new ranking opens at its first row, even if the previous one was
+						// scrolled down to the user's own place.
+						lvBraveRank.setSelection(0);
 						
 						// As with medals, an empty ranking shows the no-data placeholder without
 						// setting the retry flag.
